PinIndicatorView exposes `indicatorSize` as a public property, but assigning it after the view exists does not change what is on screen. The row keeps its first number of indicators, while `entered` is already checked against the new limit, so the two disagree.

A screen that offers different PIN lengths needs the row to follow the count at runtime. Digits already entered should stay marked, reduced to the new count if it is smaller. A negative count, whether assigned or set in the layout, should simply give an empty row and read back as 0.

`indicatorSize` is a plain public `var` that starts at 4. It is overwritten once from `pinIndicatorCount` during construction, and `inflateView` then passes it to `setPinLength`, which builds the views. Nothing ties a later assignment to the row, because the property has no setter of its own. The count is therefore live for one purpose and frozen for another.

The live part is `entered`. Its vetoable delegate tests `newValue in 0..indicatorSize`, so it reads the current count on every assignment. If a caller sets `indicatorSize` to 6 on a view built with 4, `entered` accepts 5 and 6 at once, yet only four image views exist. Going down is worse: with `entered` at 3, setting the count to 2 leaves `entered` at 3, a value its own rule would now reject, and four views stay in the layout.

I want the assignment itself to do the work, so I give `indicatorSize` a setter that stores the count and calls `setPinLength`. The alternative is to make `setPinLength` public, but then there would be two ways to change the count, and the plain assignment would still leave the row stale. Keeping the property name and type means existing reads and writes still compile. The PIN creation fragment reaches this view as `pin_indicator`, typed `PinIndicatorView`, so it can use the property directly.

A setter changes the construction order, which needs care. The initializer `= 4` writes the backing field directly and does not run the setter, but the assignment in `initializeAttributes` does. At that moment `mIndicatorViews` is still an unassigned `lateinit`, and touching it would throw. I make it a `val` holding an empty list instead. Property initializers run after the super constructor and before the constructor body, so both the list and the `entered` delegate are ready by the time attributes are read.

With that in place, `inflateView` has nothing left to do: its two jobs are creating the list and calling `setPinLength`, and the attribute assignment now covers the second. Leaving it would only repeat the work. The remaining constraint is that both icon ids must be read before the count, because the row is painted as part of the assignment. The present order already satisfies this, so I keep it and say why in a comment. I also rewrite the constructor's documentation, which otherwise describes a separate inflation step.

`setPinLength` also has to change, since it is written for a fresh view. It calls `removeAllViews`, inflates a full set and ends with `refresh(0)`. Run from a setter, that would throw away the user's progress on every change and would also remove any child that someone else added to the layout. I make it adjust only the difference: drop surplus image views from the end through `removeView`, or inflate and append the missing ones. Views that stay are reused.

The last step becomes `refresh(entered.coerceAtMost(pinLength))`. During construction `entered` is 0, so the row still starts with every indicator in the default state. Afterwards it repaints the entered digits, including newly added views, which need their icon set. The setter stores the new count before calling `setPinLength`, so the range check on `entered` already uses the new limit when the reduced value arrives.

Take a view with four indicators and three digits entered. Under the present lines, assigning 6 leaves four views; under the new lines two more are appended, the first three indicators are active, the other three are default, and `entered` stays 3. Assigning 2 to the same starting view today leaves four views and `entered` at 3. With the setter, two views are removed, `coerceAtMost` turns 3 into 2, the value passes the `0..2` check, and both remaining indicators are active.

Negative counts need a decision. Assigning -1 today is stored silently, but a negative `pinIndicatorCount` makes `ArrayList(indicatorSize)` throw during construction, despite the comment in `setPinLength` that zero or less leaves the layout empty. I raise negatives to 0 in the setter, so both routes give an empty row. It also keeps `entered` sound: `0..-1` is an empty range that would veto even 0, whereas `0..0` accepts it. The visible consequence is that such a count reads back as 0. Another consequence is that assigning the property now touches child views, so it belongs on the main thread like any other view change.

A test should build the view with the default count and check for four children and `entered` at 0. It should then enter three digits, grow to 6 and check the child count, the unchanged `entered` and the icons on either side of the boundary. From three entered digits, shrinking to 2 should give two children and `entered` at 2. Growing again should leave `entered` at 2, since the dropped digit does not come back. Assigning the current count should keep the same view instances, and assigning -1 should leave no indicators and read back 0.

@@ -2,7 +2,8 @@
  * Shows a row of PIN progress indicators as image views in a LinearLayout. Every constructor leads
  * to the three-argument one, which reads the icons and indicator count from styled attributes and
  * then inflates that many views from indicator_view. Callers pass the number of entered digits to
- * refresh, which switches that many indicators to the active icon.
+ * refresh, which switches that many indicators to the active icon. Assigning indicatorSize later
+ * resizes the row and keeps the entered digits marked.
  */
 package by.lanraren.bpaycontroller.utils.pinkeypad
 
@@ -17,13 +18,24 @@
 class PinIndicatorView : LinearLayout {
     private var activeIndicatorIcon = 0
     private var defaultIndicatorIcon = 0
+
+    /**
+     * Number of indicators in the row. Assigning it adds or drops views at the end. Entered digits
+     * are kept, but lowered to the new count if it is smaller. A negative count is treated as 0.
+     */
     var indicatorSize = 4
+        set(value) {
+            // The count is stored first, because entered is checked against it during the resize.
+            field = value.coerceAtLeast(0)
+            setPinLength(field)
+        }
 
     private var isNeedShowIndicator = false
-    private lateinit var mIndicatorViews: ArrayList<ImageView>
+    private val mIndicatorViews = ArrayList<ImageView>()
     /**
      * A value outside 0..indicatorSize is rejected and the old value is kept. For example, with 4
-     * indicators, setting 5 leaves entered unchanged.
+     * indicators, setting 5 leaves entered unchanged. Lowering indicatorSize below this value
+     * lowers it to the new count.
      */
     var entered: Int by Delegates.vetoable(0) { _, _, newValue ->
         newValue in 0..indicatorSize
@@ -34,12 +46,11 @@
     constructor(context: Context, set: AttributeSet?): this(context, set, 0)
 
     /**
-     * Attributes must be read before inflating, because setPinLength and refresh use the count and
-     * icons they supply.
+     * Reading the attributes also fills the row, because assigning indicatorSize inflates the
+     * views.
      */
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int): super(context, set, defStyleAttr) {
         initializeAttributes(set)
-        inflateView()
     }
 
     private fun initializeAttributes(attributeSet: AttributeSet?) {
@@ -50,18 +61,12 @@
             activeIndicatorIcon =
                 typedArray.getResourceId(R.styleable.PinIndicatorView_pinActiveIndicator, R.drawable.shape_item_input_pin_enabled)
             defaultIndicatorIcon = typedArray.getResourceId(R.styleable.PinIndicatorView_pinDefaultIndicator, R.drawable.shape_item_input_pin)
+            // This must come after both icons, since the assignment inflates and paints the views.
             indicatorSize = typedArray.getInteger(R.styleable.PinIndicatorView_pinIndicatorCount, 4)
             isNeedShowIndicator = typedArray.getBoolean(R.styleable.PinIndicatorView_pinShowIndicator, false)
         } finally {
             typedArray.recycle()
         }
-    }
-
-    private fun inflateView() {
-        // This must be assigned before setPinLength runs, since that method clears and refills
-        // this lateinit list.
-        mIndicatorViews = ArrayList(indicatorSize)
-        setPinLength(indicatorSize)
     }
 
     // Marks the first pinLength indicators as active and the rest as default.
@@ -74,20 +79,17 @@
     }
 
     private fun setPinLength(pinLength: Int) {
-        removeAllViews()
-        val tmpIndicatorViews = ArrayList<ImageView>(pinLength)
-        // A pinLength of zero or less leaves the layout empty.
-        if (pinLength > 0) {
-            for (i in 0 until pinLength) {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.indicator_view, this, false) as ImageView
-                addView(view)
-                tmpIndicatorViews.add(view)
-            }
+        // Only the difference is dropped or inflated; a pinLength of zero leaves no indicators.
+        while (mIndicatorViews.size > pinLength) {
+            removeView(mIndicatorViews.removeAt(mIndicatorViews.lastIndex))
         }
-        mIndicatorViews.clear()
-        mIndicatorViews.addAll(tmpIndicatorViews)
-        // The view starts with no digits entered.
-        refresh(0)
+        while (mIndicatorViews.size < pinLength) {
+            val view = LayoutInflater.from(context)
+                .inflate(R.layout.indicator_view, this, false) as ImageView
+            addView(view)
+            mIndicatorViews.add(view)
+        }
+        // The view starts with no digits entered; a later resize keeps those that still fit.
+        refresh(entered.coerceAtMost(pinLength))
     }
 }
